The story bar's edge padding is incomplete at the end of the list. Today only the very last item gets it, so the other items in the last row have different offsets from their neighbour. When all items fit into one row, the end of the bar gets no edge padding at all, even though the bar config asks for it. Every item in the last row should get the configured edge padding, and a bar with a single row should have it at both the start and the end. First-row padding and the left/right choice for RTL should stay as they are.

The edge section of `getItemOffsets` treats the two ends of the bar differently. The first-row condition, `position >= 0 && position < section`, covers a whole row. The condition for the other end compares `position` with the group item count plus the moments item count minus 1, so it matches exactly one item. It is also an `else if` of the first-row condition, so an item in the first row never reaches it.

The first consequence shows when `section` is greater than 1. With 4 group items, 2 moments items and a `section` of 4, the last row holds positions 4 and 5. Only position 5 equals 4 + 2 - 1, so in a vertical bar with `verticalEdgePadding` 20, position 5 gets a bottom offset of 20 and position 4 gets no bottom edge padding. Two items side by side then reserve different space. The layout manager probably sizes a row by its largest item, in which case the row as a whole still has the padding, but the items in it can end up misaligned or unequal in size.

The second consequence is worse, because the padding is missing altogether. With 2 items and a `section` of 3, both positions are in the first row. Position 1 is the last item, yet the first-row branch has already taken it, so both items get a top offset of 20 and neither gets a bottom one. A `section` of 1 with a single item behaves the same way. The existing comment describes this as how the `else if` works, but nothing in the code suggests that a short bar should ignore half of its configured edge padding.

I want both ends to be defined by row, and I want the two conditions to be independent. The last row starts at the largest multiple of `section` that is a valid position, which is `(itemCount - 1) / section * section` in integer arithmetic, and it ends before `itemCount`. For 6 items and a `section` of 4 this gives 5 / 4 * 4 = 4, so positions 4 and 5 both get the bottom offset of 20. For 2 items and a `section` of 3 it gives 1 / 3 * 3 = 0, so positions 0 and 1 are in the last row as well as the first, and each gets 20 at the top and 20 at the bottom.

A smaller fix would be to turn the `else if` into a separate `if` and keep the comparison with the last position. That would help a bar with one item, but with 2 items in one row only position 1 would get the bottom padding, so the uneven row would simply appear in short bars too. Subtracting `section` from the item count is also wrong, because the last row can be partly filled: 6 minus 4 is 2, and positions 2 and 3 belong to the first row.

Running both branches for the same item is safe because they write to different sides of `outRect`. In a vertical bar the first row sets `top` and the last row sets `bottom`. In a horizontal RTL bar the first row's padding goes to `left` and the last row's goes to `right`, and LTR mirrors that. I leave the `isRTL` choice alone, since which side is correct depends on how the list lays out its items, and that is a separate question from which items count as the last row.

The upper bound on the last row matters as well. The present equality check never matches a position past the combined count, and limiting the range with `until itemCount` keeps that true. For a bar that has items, a position of -1 falls in neither row, as is the case now, because the start of the last row is then never below 0.

There is one small change in what gets read. The moments item count is now needed for every item, whereas a first-row item currently skips it. Any bar longer than one row already reads `momentsAdapter` during layout, so it is probably set by then, but I still have to check that this holds for a short bar on its first layout pass. The comments that speak of a last item and of the `else if` have to change too, because they would no longer be true.

A test should pin down the row boundaries in both orientations. A full last row, such as 8 items with a `section` of 4, should pad positions 4 to 7 and leave position 3 without end padding. A partly filled one, with 6 items, should pad only 4 and 5. A single row of 2 items with a `section` of 3 should have edge padding at both ends, in RTL and in LTR. With a `section` of 1 and several items, the result should match today's, since the last row is then just the last item.

@@ -1,8 +1,9 @@
 /*
  * Computes the offsets for each item in the story bar's RecyclerView from storylyList.config.bar.
  * The column is the position modulo section. The gap between items is split across columns on one
- * axis and applied whole on the other. Edge padding is then added for the first row and the last
- * item. Config is read on every call, so changes show on the next layout pass.
+ * axis and applied whole on the other. Edge padding is then added for every item of the first row
+ * and every item of the last row. Items of a single row get both. Config is read on every call, so
+ * changes show on the next layout pass.
  */
 package app.storyly.list
 
@@ -33,9 +34,12 @@
         // Lane within a row of section items. With section 3, position 7 is column 1.
         val column = (position % storylyList.config.bar.section)
 
+        // Rows are counted over group items and moments items together.
+        val itemCount = storylyList.storylyGroupItems.size + storylyList.momentsAdapter.momentsItems.size
+        val isFirstRow = isInFirstRow(position, section)
+        val isLastRow = isInLastRow(position, section, itemCount)
+
         // Set item spacing
-        val groupItemsSize = storylyList.storylyGroupItems.size
-
         if (storylyList.config.bar.orientation == StoryGroupListOrientation.Horizontal) {
             // Splits the between-item padding so neighbours sum to the full gap. With padding 12
             // and section 3, column 0 gets 0/8, column 1 gets 4/4 and column 2 gets 8/0.
@@ -51,7 +55,7 @@
         }
 
         // Set edge spacing
-        if (position >= 0 && position < section) {
+        if (isFirstRow) {
             // first row
             if (storylyList.config.bar.orientation == StoryGroupListOrientation.Horizontal) {
                 // In RTL the first row's edge padding replaces the between-item left gap set
@@ -64,12 +68,15 @@
             } else {
                 outRect.top = verticalEdgePadding
             }
-        } else if (position == groupItemsSize + storylyList.momentsAdapter.momentsItems.size - 1) {
-            // last item
+        }
+
+        // This is not an else-if, because a single row is both the first and the last one.
+        if (isLastRow) {
+            // last row
             if (storylyList.config.bar.orientation == StoryGroupListOrientation.Horizontal) {
-                // The last position counts group items plus moments items, so with 4 groups and 2
-                // moments it is 5. Being an else-if, this never applies inside the first row: with
-                // 2 items and section 3, only the first-row padding applies.
+                // This is the side opposite to the one the first row takes, so the items of a
+                // single row get edge padding on both sides. In LTR it replaces the between-item
+                // left gap set above.
                 if (isRTL(storylyList)) {
                     outRect.right = horizontalEdgePadding
                 } else {
@@ -80,4 +87,22 @@
             }
         }
     }
+
+    /*
+     * The first row holds positions 0 to section - 1. A negative position is not in it.
+     */
+    private fun isInFirstRow(position: Int, section: Int): Boolean {
+        return position in 0 until section
+    }
+
+    /*
+     * The last row starts at the largest multiple of section that is a valid position, and it can
+     * be partly filled. With 4 groups, 2 moments and section 4, itemCount is 6 and the row holds
+     * positions 4 and 5. With 2 items and section 3, it holds positions 0 and 1, so it is the
+     * first row as well.
+     */
+    private fun isInLastRow(position: Int, section: Int, itemCount: Int): Boolean {
+        val lastRowStart = (itemCount - 1) / section * section
+        return position in lastRowStart until itemCount
+    }
 }
